The editor tests check a full save only when the editor opens on the multiple-edit screen. Opening straight into a tool by position is followed only until the tool's Done returns to the editor. Nothing checks that saving afterwards still reports exactly once, from the editor, with a proper file. That file should sit in DCIM/Camera at the original size and be registered once. The same file checks should cover both entry routes.

Today editAndSaveFromHome opens the editor with position 0 and taps the multiple-edit screen's lsq_completeButton. It then checks the saved file inline. Its parent must be DCIM/Camera under external storage. ImageIO must decode it to the width and height of opened. The media store must hold exactly one row whose DATA equals the path. toolEntryOpensItsToolAndDoneReturnsToTheEditor opens with position 5, so MyEditFilterFragment is on top. It taps that fragment's lsq_completeButton and asserts two things: MyTuEditMultipleFragment is back on top, and results is empty. It stops there. The route a user takes from a tool entry, where the tool is done and the image is then saved, never reaches a callback in any test. A wrong save on that route would go unnoticed. That could be a second callback, a missing one, a rescaled file, or a duplicate media row.

I want a new test that starts at position 5, completes the filter, then completes the multiple-edit screen. It should assert the same things the home save asserts. Copying the file checks into a second test would duplicate about a dozen lines. So I move them into a private helper, assertSavedImage, that takes the editor and the result. editAndSaveFromHome calls it in the same spot, so its checks, their order and their messages stay exactly as before. The helper keeps the explanatory comments with the code they describe. I could instead extend the existing tool-entry test to carry on to a save. But then its claim that results stays empty after the tool's Done would become one step in a longer story. Keeping that test as is and adding a separate one leaves each test with one claim.

Take position 0 first. After the change, editAndSaveFromHome still expects results.size() of 1 and the editor as callback activity. It checks a file in DCIM/Camera with the opened size, one media row, and isFinishing true. Now take position 5. Today no test checks a saved result for it. After the change, results goes from empty after the filter's Done to exactly one entry after the editor's Done. That entry's path passes the same file, size and row checks, and the editor is finishing. If the filter step were to report back through the delegate by itself, the size check of 1 would catch it.

The helper takes an Activity, since only getContentResolver is needed. It declares throws Exception because ImageIO.read throws an IOException. The filter step here applies no visible change. The decoded size should still match opened, because the save is not expected to rescale. A filter that did rescale would be a real failure worth catching.

Nothing outside the test class changes. openEditor, click and idle are reused as they are. No existing assertion is dropped or relaxed. The home test still runs every check it ran before, now through the helper.

@@ -155,9 +155,61 @@
 
         assertEquals(1, results.size());
         assertSame(editor, callbackActivities.get(0));
+        assertSavedImage(editor, results.get(0));
+        // setAutoDismissWhenCompleted(true) makes completion also finish the editor activity.
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutSavingReportsNoResult() throws Exception {
+        TuSdkFragmentActivity editor = openEditor(0);
+
+        // Backing out still produces a callback, but with a null result.
+        editor.onBackPressed();
+
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+        assertSame(editor, callbackActivities.get(0));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void toolEntryOpensItsToolAndDoneReturnsToTheEditor() throws Exception {
+        TuSdkFragmentActivity editor = openEditor(5);
+
+        MyEditFilterFragment filter = (MyEditFilterFragment) editor.getTopFragment();
+        assertNotNull(filter.getImage());
+        click(filter.getViewById("lsq_completeButton"));
+
+        // Completing the tool returns to the multiple-edit screen without calling the delegate, so
+        // results stays empty.
+        assertTrue(editor.getTopFragment() instanceof MyTuEditMultipleFragment);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void toolEntryThenSaveReportsOneImage() throws Exception {
+        TuSdkFragmentActivity editor = openEditor(5);
+        MyEditFilterFragment filter = (MyEditFilterFragment) editor.getTopFragment();
+        click(filter.getViewById("lsq_completeButton"));
+        MyTuEditMultipleFragment screen = (MyTuEditMultipleFragment) editor.getTopFragment();
+
+        click(screen.getViewById("lsq_completeButton"));
+
+        // Only the editor's own Done reports back; the tool's Done before it added nothing.
+        assertEquals(1, results.size());
+        assertSame(editor, callbackActivities.get(0));
+        assertSavedImage(editor, results.get(0));
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Checks the image a completed edit saved, whichever screen the editor was opened on.
+     */
+    private void assertSavedImage(Activity editor, TuSdkResult result) throws Exception {
         // The saved image's path comes from the result's imageSqlInfo. It must sit directly in
         // DCIM/Camera under external storage.
-        String saved = results.get(0).imageSqlInfo.path;
+        String saved = result.imageSqlInfo.path;
         File expectedDir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         assertEquals(expectedDir, new File(saved).getParentFile());
         // The file is decoded with the JVM's ImageIO rather than Android. Matching width and
@@ -171,35 +223,6 @@
                 null, MediaStore.Images.Media.DATA + "=?", new String[]{saved}, null)) {
             assertEquals(1, row.getCount());
         }
-        // setAutoDismissWhenCompleted(true) makes completion also finish the editor activity.
-        assertTrue(editor.isFinishing());
-    }
-
-    @Test
-    public void leavingWithoutSavingReportsNoResult() throws Exception {
-        TuSdkFragmentActivity editor = openEditor(0);
-
-        // Backing out still produces a callback, but with a null result.
-        editor.onBackPressed();
-
-        assertEquals(1, results.size());
-        assertNull(results.get(0));
-        assertSame(editor, callbackActivities.get(0));
-        assertTrue(editor.isFinishing());
-    }
-
-    @Test
-    public void toolEntryOpensItsToolAndDoneReturnsToTheEditor() throws Exception {
-        TuSdkFragmentActivity editor = openEditor(5);
-
-        MyEditFilterFragment filter = (MyEditFilterFragment) editor.getTopFragment();
-        assertNotNull(filter.getImage());
-        click(filter.getViewById("lsq_completeButton"));
-
-        // Completing the tool returns to the multiple-edit screen without calling the delegate, so
-        // results stays empty.
-        assertTrue(editor.getTopFragment() instanceof MyTuEditMultipleFragment);
-        assertTrue(results.isEmpty());
     }
 
     /**
